The progress bar on the mock test answer screen is a seek bar, and it seems to accept drags, but dragging it does nothing useful. The percentage label follows the thumb and the question stays the same, so the bar and the question counter disagree until the next Previous or Next tap. In a long part, reaching a late question takes many Next taps. Dragging the bar should choose a question: the counter should preview the target while dragging and open that question on release. Offline, the screen should refuse the jump the same way Previous and Next do, and the bar should return to the current question.

Today the screen has one way to move between questions. The Previous and Next buttons call saveData with a direction. saveData calls clearObject to release both players and timers, moves posSelectQuestion by one and calls loadData. loadData turns the position into a whole-number percentage, posSelectQuestion * 100 / maxQue, and posts it to progressSeekBar 100 ms later. The bar is only written from code, but it is a SeekBar, and it is probably draggable in the layout. Its listener handles onProgressChanged by setting tvProgress to the value and moving the label along with the thumb. onStartTrackingTouch and onStopTrackingTouch are empty.

The user can therefore pull the thumb to, say, 80 while tvCurrentCount still reads 3 and the same question and audio stay loaded. The label says 80, the counter says 3, and the bar keeps that value until the next button tap makes loadData post the real percentage. This is the gap. The control looks like navigation and behaves like decoration. Since the screen already knows how to show any position, the natural fix is to let a drag choose the question.

The mapping has to be the inverse of the one loadData uses, so that a question sends the bar to a value and that value leads back to the same question. loadData floors posSelectQuestion * 100 / maxQue. I plan to map a progress value back with a ceiling, (progress * maxQue + 99) / 100, and clamp the result to 1..maxQue. With maxQue 8, question 3 gives 300 / 8 = 37, and 37 maps back to (296 + 99) / 100 = 3. Question 1 gives 12, and 12 maps back to (96 + 99) / 100 = 1. A drag to 0 gives 0, which the clamp raises to 1. A drag to 100 gives (800 + 99) / 100 = 8. Because the floor loses less than one question's worth of percentage, the ceiling recovers the same position whenever maxQue is at most 100. Beyond that, several questions share a percentage anyway. A plain floor would send the bar value for question 3 back to question 2, so the ceiling matters. Both directions belong in small helpers, and loadData uses the forward one. That keeps the example comment about 300 / 8 = 37 next to the arithmetic it describes.

Next is where the jump happens. I want it on onStopTrackingTouch, not on every onProgressChanged. Each load releases two MediaPlayer objects, builds new ones and starts streaming two files. Doing that for every intermediate value during a drag would start and drop many network preparations. During the drag, onProgressChanged with fromUser set only writes the target question into tvCurrentCount, so the user sees where the thumb will land. Changes from code, such as the delayed setProgress in loadData, arrive with fromUser false, so they leave the counter alone and only move the label as they do now.

The jump should reuse the same sequence as the buttons, so navigation has one path. I plan to reduce saveData to a call that moves to posSelectQuestion plus or minus one. The shared step calls clearObject, stores the new position and calls loadData, in the same order as before, so the buttons behave exactly as they do today. loadData still sets the visibility of Previous and Next from the new position. A jump to 1 or to maxQue therefore hides the right button without further work.

The buttons refuse to move while networks.isOnline() is false, because a new question means streaming new audio. A jump has the same need, so an offline release shows the same "No internet" snackbar. The bar then goes back to the current question's percentage and the counter goes back to posSelectQuestion. If the release lands on the current question, nothing reloads. The bar snaps back to the exact value and the counter is restored, and any audio that is playing keeps playing. Reloading there would stop playback for no reason. Restoring the bar from code fires onProgressChanged with fromUser false, so the label follows it and the counter is not touched twice.

I do not plan to copy the avoidDoubleClick call onto the bar. One release is one gesture, and a second drag before the load finishes just runs clearObject again. That call is null-checked step by step and is harmless to repeat. I do add a setCustomEvents call alongside the buttons' analytics events, so that jumps are counted separately from Previous and Next.

There is one edge case to handle. maxQue falls back to 0 when the totalQueCount argument is missing. loadData would already fail on the division in that case, but the new listener code should not add a division of its own or jump to an invalid position. Both new listener paths therefore do nothing when maxQue is not positive. The drag still moves only the label, which is today's behaviour.

Comments need mending. The class header says the user can step forward and back, and it should also mention dragging the bar. The posSelectQuestion comment says the buttons keep it in 1..maxQue, and now the clamped drag target does too. The comment above the button visibility in loadData talks only about the buttons, so it gains a clause about the bar's clamp.

Nothing that other code relies on changes. The fragment's class name and constructor, which the injection code binds, stay as they are. The public progressSeekBar and handler fields keep their names and types. The arguments, the database lookups, the request body and the stored rows are untouched.

A test should fix the mapping in both directions for a few sizes. For maxQue 8, every question from 1 to 8 should survive the round trip through the percentage and back, 0 should give 1 and 100 should give 8. With maxQue 1, every progress value should give 1. It should also check that releasing on the current question keeps the player objects and does not call loadData. It should check that releasing while offline leaves posSelectQuestion unchanged and resets the bar to progressForQuestion(posSelectQuestion). A jump from 3 to 7 should leave Previous and Next both visible, and a jump to 8 should hide Next.

For example, take a part of eight questions with question 3 showing. Today, dragging to 80 leaves question 3 loaded, the counter at 3 and the bar at 80. After the change, the counter reads 7 during the drag. Releasing online loads question 7, and the bar is then set to 700 / 8 = 87. Releasing offline shows the snackbar and puts the bar back to 37 with the counter at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of a mock test part at a time, with its question audio, sample answer audio,
- * transcripts and a progress bar, and lets the user step forward and back. Question rows live in
+ * transcripts and a progress bar, and lets the user step forward and back or drag the progress bar
+ * to jump straight to a question. Question rows live in
  * the local database, keyed by TestID, PartID and a priority string equal to the 1-based position;
  * when the first lookup finds rows, a server request refreshes them before display. Each question
  * load builds two MediaPlayer objects that stream the audio, plus one Timer per player once it is
@@ -72,7 +73,7 @@
     /**
      * 1-based position of the shown question; it is turned into the priority string for the
      * database lookup and the Previous and Next buttons are hidden at 1 and at maxQue, so the
-     * buttons keep it in 1..maxQue.
+     * buttons keep it in 1..maxQue; a drag on the progress bar is clamped to the same range.
      */
     private int posSelectQuestion = 1;
     /**
@@ -167,6 +168,11 @@
                 // grows, reaching 40 px at progress 100.
                 tvProgress.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2 - (progress / 2 - (progress / 10)));
                 Log.d("FirebaseRemoteConfig", "onProgressChanged: " + (seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2));
+                if (fromUser && maxQue > 0) {
+                    // While dragging, the counter previews the question the thumb points at;
+                    // changes made from code leave it alone.
+                    tvCurrentCount.setText(String.valueOf(questionForProgress(progress)));
+                }
             }
 
             @Override
@@ -175,6 +181,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (maxQue <= 0) {
+                    return;
+                }
+                // The question is loaded only on release, so a drag does not prepare audio for
+                // every value passed on the way.
+                int target = questionForProgress(seekBar.getProgress());
+                if (target == posSelectQuestion) {
+                    restoreProgress();
+                } else if (networks.isOnline()) {
+                    CCLApplication.getInstance().setCustomEvents("CLICK", "DRAG PROGRESS TO QUESTION FROM TEST ANSWER SCREEN", "ANSWER - PROGRESS JUMP");
+                    jumpToQuestion(target);
+                } else {
+                    restoreProgress();
+                    AppUtility.getAppUtilInstance().snackAction(activity, true, "No internet");
+                }
             }
         });
         // If this query finds no rows, the question is shown from the local database right away;
@@ -414,8 +435,7 @@
             pauseAnsAudio();
             pauseQueAudio();
             selectTab(false);
-            // Integer percentage: question 3 of 8 gives 300 / 8 = 37.
-            int position = posSelectQuestion * 100 / maxQue;
+            int position = progressForQuestion(posSelectQuestion);
             // The Handler is tied to the calling thread's looper; this method runs on the main
             // thread, so the seek bar is updated there 100 ms later.
             handler = new Handler();
@@ -436,7 +456,7 @@
             tvAnsQuestionTimer.setText("");
             tvAnsTimer.setText("");
             // Previous is hidden on the first question and Next on the last, so posSelectQuestion
-            // cannot leave 1..maxQue through these buttons.
+            // cannot leave 1..maxQue through these buttons; a drag on the bar is clamped as well.
             if (posSelectQuestion == 1) {
                 tvPrevious.setVisibility(View.INVISIBLE);
             } else {
@@ -564,11 +584,41 @@
      * next load starts with no leftover playback.
      */
     private void saveData(boolean isNext) {
-
+        jumpToQuestion(isNext ? posSelectQuestion + 1 : posSelectQuestion - 1);
+    }
+
+    /**
+     * Shared by the buttons and the progress bar: releases the current players and timers, then
+     * shows the given 1-based question.
+     */
+    private void jumpToQuestion(int question) {
         clearObject();
-        if (isNext) posSelectQuestion++;
-        else posSelectQuestion--;
+        posSelectQuestion = question;
         loadData();
+    }
+
+    /**
+     * Integer percentage shown on the progress bar: question 3 of 8 gives 300 / 8 = 37.
+     */
+    private int progressForQuestion(int question) {
+        return question * 100 / maxQue;
+    }
+
+    /**
+     * Inverse of progressForQuestion, rounded up so a question's own percentage leads back to it,
+     * e.g. 37 of 8 questions gives (296 + 99) / 100 = 3; the result is clamped to 1..maxQue.
+     */
+    private int questionForProgress(int progress) {
+        int question = (progress * maxQue + 99) / 100;
+        return Math.max(1, Math.min(maxQue, question));
+    }
+
+    /**
+     * Puts the bar and the counter back on the question that is shown.
+     */
+    private void restoreProgress() {
+        progressSeekBar.setProgress(progressForQuestion(posSelectQuestion));
+        tvCurrentCount.setText(String.valueOf(posSelectQuestion));
     }
 
     /**
